The work record form loses everything the user has entered whenever the system recreates the screen, for example on rotation, or when it kills the app while the camera or the Marki app is in front. The chosen work category, the attached images and the pending Marki photo path are held only in fields. After recreation the user faces an empty image grid and must pick the category again, and a Marki photo that is just coming back fails. The draft should survive recreation, including the category choice, the images that still exist and the pending Marki result.

Right now all of the draft state lives in plain instance fields: workcateId, the two parallel category arrays, imageArrayList, imageLimit and markiPhotoPath. onCreate ignores savedInstanceState completely. It calls initView, which builds a fresh empty imageArrayList, and then initCate, which fetches the category list again. When the activity is recreated, every one of those fields goes back to its initial value. workcateId becomes 0, imageArrayList is empty, imageLimit is 9 and markiPhotoPath is the empty string.

The content and order number fields are probably EditTexts with ids, so the framework most likely restores their text by itself. The category row is another matter. It is set only through binding.cate.setText, and if it is a plain TextView its text will not come back. Even when the label does come back, workcateId is 0, so submit rejects the form with "请选择工作类型" while the screen still shows a category. That mismatch is worse than an empty field.

The Marki case is the sharpest one. onClick stores the path returned by MarkiUtil.startWithFileProvider in markiPhotoPath and then hands control to another app. If the system reclaims our process during that time, the recreated activity receives request code 10002 in onActivityResult with markiPhotoPath reset to "". MarkiUtil.activityResult then gets an empty path and probably returns nothing usable, so the user sees the dialog_marki_fail toast for a photo they actually took. The camera and gallery flows return their results through PictureSelector and are less exposed. However, the images already attached before leaving are still thrown away.

The natural fix for an activity is onSaveInstanceState plus restoring in onCreate. I prefer that to persisting a draft in shared preferences. The file already uses shared preferences for identity and the token, and a long-lived stored draft would raise questions the task doesn't ask about, such as when to expire it or what happens across users. The saved instance state matches the lifetime I want exactly: it covers recreation and process death while the task is on the back stack, and nothing more. A ViewModel would handle rotation but not process death, and the Marki path needs the latter.

What to save: workcateId, the text of the category label, the paths of the compressed images, and markiPhotoPath. I also keep the two category arrays when they are non-null. That way the picker still works after recreation even if the new workcateList request fails or is slow. initCate still runs on every creation and overwrites them when it gets a non-empty list, so saved arrays act only as a fallback. I put the keys in private static final constants next to the fields, because both the saving and the restoring side need them.

I deliberately do not save imageLimit. Throughout the file it stays equal to 9 minus the number of images: gallery picks subtract list.size(), camera and Marki subtract 1, deletion adds 1, and a successful submit sets it back to 9 with an empty list. On restore I recompute it as 9 - imageArrayList.size(). This keeps that relationship intact even if some saved images are dropped.

Dropped images are the main edge case. The stored paths point at compressed copies made by AppImageUtil.compressImage, and those probably live in an app-managed directory. After a long time in the background, those files may have been cleaned up. If I put back a path whose file is gone, submit would wrap it in a File and upload a missing part. So restoring skips empty or nonexistent paths and also stops at nine entries, which keeps the adapter and the picker limit sane. Because imageLimit is recomputed afterwards, skipping a file also gives its slot back.

Restoring has to happen after initView, because it needs imageArrayList, imageAdapter and binding to exist. It should also come before initCate. Then initCate's callback can see the restored workcateId and reconcile it with the fresh list. I update the ordering comment in onCreate to say this, since the current comment explains only the mid/token dependency.

Reconciliation in initCate: when a non-empty list arrives and workcateId is non-zero, I search the new workcateIdArray for it. If it is still there, the label is set to the server's current name for that id. If it is gone, workcateId goes back to 0 and the label is cleared, so submit asks for a category instead of sending an id the server no longer lists. On a normal first launch workcateId is 0 when the list arrives, because the picker refuses to open while the arrays are null. This branch therefore changes nothing for a plain first launch. A small helper that returns the index or -1 keeps this readable.

The restored label is applied only when the restored workcateId is non-zero. That way a stale label can never appear without an id behind it. The submit success path already clears both together, so a saved state taken after a successful submit restores as empty.

Several comments become false and need fixing. The workcateId field comment should say the value is also restored, and dropped if the reloaded list no longer has it. The comment on the category arrays says they stay null until initCate fills them; now a recreated activity can also receive them back. The comment in initCate about an empty list leaving the arrays null needs to mention that restored lists are kept. The null check in openWorkrecordcateDialog needs the same adjustment. The markiPhotoPath comment should say the path is saved so that it survives recreation. onSaveInstanceState gets @NonNull on its parameter, matching the @Nullable already used on onActivityResult, and that needs a new import.

Two worked examples. First, the user picks category id 5 and three gallery images, then rotates. Today that leaves workcateId 0, an empty grid and imageLimit 9, and submit stops at the category check. With the change, the three paths are saved. All three files still exist, so the grid shows three images again, imageLimit becomes 9 - 3 = 6, workcateId is 5 and the label is restored. When the category list reloads and still contains id 5, the label is refreshed from it. Second, the user launches Marki, and the process is killed and later recreated. Today markiPhotoPath is "" when the result arrives. With the change it holds the path from before, so MarkiUtil.activityResult gets the same input it would have had without recreation, and the photo is compressed and added with imageLimit dropping by 1 from the restored value.

A test should cover several things. Recreating the activity with a chosen category and attached images keeps the category id and label and the image count. imageLimit equals 9 minus the restored count. A saved path whose file has been deleted is left out and its slot is freed. A restored category missing from a freshly loaded list is cleared. A pending Marki path survives recreation. None of this changes the request fields, the sign, the endpoints or anything sent to the server.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,13 +92,14 @@
 
     /**
      * Id of the chosen category; 0 means none is chosen, which submit rejects, and a successful
-     * submit resets it to 0.
+     * submit resets it to 0. A recreated activity gets it back from the saved draft, and initCate
+     * drops it again if the reloaded list no longer contains it.
      */
     private int workcateId = 0;
     /**
      * Parallel to workcateIdArray by index: entry i names the category whose id is
-     * workcateIdArray[i]. Both stay null until initCate gets a non-empty list, which the category
-     * dialog checks for.
+     * workcateIdArray[i]. Both stay null until initCate gets a non-empty list or a recreated
+     * activity gets back the lists it saved, which the category dialog checks for.
      */
     private String[] workcateNameArray;
     private int[] workcateIdArray;
@@ -110,9 +112,20 @@
     private int imageLimit = 9;
     /**
      * Path returned when the Marki app is launched, kept so onActivityResult can hand it back to
-     * MarkiUtil.activityResult for request code 10002.
+     * MarkiUtil.activityResult for request code 10002. It is saved with the rest of the draft, so
+     * the path survives if the activity is recreated while the Marki app is in front.
      */
     private String markiPhotoPath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent draft for a recreated activity.
+     */
+    private static final String STATE_WORKCATE_ID = "state_workcate_id";
+    private static final String STATE_WORKCATE_NAME = "state_workcate_name";
+    private static final String STATE_WORKCATE_IDS = "state_workcate_ids";
+    private static final String STATE_WORKCATE_NAMES = "state_workcate_names";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PHOTO_PATH = "state_marki_photo_path";
 
     /**
      * Identifiers and token read from shared preferences in initView; missing entries fall back to
@@ -131,8 +144,13 @@
         setContentView(binding.getRoot());
 
         // initView must run first because initCate reads mid and token, which initView loads from
-        // shared preferences.
+        // shared preferences, and because restoring the draft needs the image list and adapter
+        // that initView creates. The draft comes back before initCate so that the category
+        // request can check a restored choice against the fresh list.
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initCate();
     }
 
@@ -219,9 +237,10 @@
                                 JSONObject datajson = jsonObject.getJSONObject("data");
                                 JSONArray array = datajson.getJSONArray("list");
                                 int length = array.length();
-                                // An empty list leaves both arrays as they were, which is null on
-                                // first load, so the category dialog then reports that there is no
-                                // data.
+                                // An empty list leaves both arrays as they were: null on first
+                                // load, so the category dialog then reports that there is no
+                                // data, or the lists restored from before the activity was
+                                // recreated.
                                 if (length > 0) {
                                     workcateIdArray = new int[length];
                                     workcateNameArray = new String[length];
@@ -231,6 +250,18 @@
                                         String name = object.getString("name");
                                         workcateIdArray[i] = id;
                                         workcateNameArray[i] = name;
+                                    }
+                                    // A category kept from before the activity was recreated is
+                                    // matched against the fresh list: its current name is shown
+                                    // if it is still there, otherwise the choice is dropped.
+                                    if (workcateId != 0) {
+                                        int index = indexOfWorkcate(workcateId);
+                                        if (index >= 0) {
+                                            binding.cate.setText(workcateNameArray[index]);
+                                        } else {
+                                            workcateId = 0;
+                                            binding.cate.setText("");
+                                        }
                                     }
                                 }
                             } else {
@@ -445,8 +476,8 @@
      * two arrays sharing indexes.
      */
     private void openWorkrecordcateDialog() {
-        // Null means initCate has not filled the arrays: the request failed, is still running or
-        // returned an empty list.
+        // Null means neither initCate nor a restored draft has filled the arrays: the request
+        // failed, is still running or returned an empty list.
         if (workcateNameArray == null) {
             MToast.makeTextShort(WorkrecordActivity.this, "没有工作类型数据");
             return;
@@ -548,4 +579,74 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit += 1;
     }
+
+    /**
+     * Keeps the unsent draft for a recreated activity: the chosen category and its label, the
+     * category lists if loaded, the paths of the attached compressed images and the pending Marki
+     * photo path. The content and order number fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKCATE_ID, workcateId);
+        outState.putString(STATE_WORKCATE_NAME, binding.cate.getText().toString());
+        if (workcateIdArray != null && workcateNameArray != null) {
+            outState.putIntArray(STATE_WORKCATE_IDS, workcateIdArray);
+            outState.putStringArray(STATE_WORKCATE_NAMES, workcateNameArray);
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            imagePaths.add(imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images whose compressed file no longer exists are
+     * skipped, at most nine are taken, and imageLimit is recomputed from the images actually
+     * restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_WORKCATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_WORKCATE_NAMES);
+        if (ids != null && names != null && ids.length > 0 && ids.length == names.length) {
+            workcateIdArray = ids;
+            workcateNameArray = names;
+        }
+
+        workcateId = savedInstanceState.getInt(STATE_WORKCATE_ID, 0);
+        if (workcateId != 0) {
+            binding.cate.setText(savedInstanceState.getString(STATE_WORKCATE_NAME, ""));
+        }
+        markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PHOTO_PATH, "");
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size() && imageArrayList.size() < 9; i++) {
+                String path = imagePaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageArrayList.add(new ImageBean(path));
+                }
+            }
+        }
+        imageLimit = 9 - imageArrayList.size();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given category id in workcateIdArray, or -1 if the array is not
+     * loaded or does not contain it.
+     */
+    private int indexOfWorkcate(int id) {
+        if (workcateIdArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < workcateIdArray.length; i++) {
+            if (workcateIdArray[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
